Deleting an address from the list is final. The row vanishes and the adapter keeps nothing of it, so a screen cannot offer an undo, or put the row back when the deletion falls through, without loading everything again. Let a caller find out whether a deleted address can be brought back, and bring back the most recent one at its old place in the shared list. A newly set list ends that chance. If another default is chosen in the meantime, the returning address must not come back as a second default.

Today deleteAddressId walks addressList, removes the first address whose id matches, breaks out and calls notifyDataSetChanged. It returns nothing and stores nothing, so once it is done neither the removed Address nor the index it had is available from the adapter. The list is the caller's own, as the class comment says, so the object is gone from there as well. A tap on the wrong row can only be reversed by fetching or rebuilding the whole list.

The adapter is the right place to mend this, because it is the only party that sees both the object and its index at the moment of removal. A caller could search the list beforehand, copy the position, and insert the object again later. But then it would have to call for a redraw itself and repeat the id lookup that deleteAddressId already performs. I would rather have the adapter hold the deleted address and its position, and offer one call that reverses the removal.

I keep a single level of undo. A stack of deleted addresses would need rules for positions that shift as several entries come and go, and a screen that offers undo normally offers it for the last action only. So a second successful deletion replaces the held address. A call with an id that matches nothing removes nothing, and it should leave an earlier held address alone, since the last real deletion can still be reversed.

To know the index I turn the for-each in deleteAddressId into an index loop and use the remove that takes a position. It returns the removed Address, which is exactly what I want to hold. This also removes the object whose id matched, whereas remove(address) goes through equals; for any sensible equals the two agree. The comment about ConcurrentModificationException no longer fits an index loop, so it shrinks to the part that still matters: only the first match goes. The redraw at the end still happens whether or not there was a match.

The less obvious part is the default flag. setDefaultAddressId writes 1 or 0 to every address in the list, which is how it guarantees that only matching ids stay default. A deleted address is no longer in that list, so the loop would miss it. If it carried 1 when it was deleted and another address is made default afterwards, putting it back would leave two defaults. That is a likely sequence, because a screen that loses its default address probably picks another at once; MyAddressFragment already falls back on the first address of the list in some cases.

I therefore let setDefaultAddressId treat the held address by the same rule as the listed ones. The comparison moves into a small private helper, so the rule stands in one place and is applied both in the loop and to the held address. The alternative is to clear the flag on restore, but that would be wrong when no new default was chosen: undoing the deletion of the default address should give the default back. One visible consequence is that the removed Address object, which a caller may still hold, now has its flag updated while it can be restored.

Take ids 11, 12 and 13, with 12 as default. Under the present lines, deleteAddressId(12) leaves 11 and 13, and setDefaultAddressId(11) gives 11 the value 1 and 13 the value 0. The object for 12 still says 1, but nothing in the adapter can bring it back. Under the new lines the same two calls leave the same list, while the held 12 is set to 0. restoreDeletedAddress then returns true and the list reads 11, 12, 13 with the values 1, 0, 0.

If the middle call is left out, the held address keeps its 1, and restoring gives the list as it was before the deletion. A second restoreDeletedAddress returns false and changes nothing, because the held reference is cleared once it is used. That also prevents the same object from being inserted twice by a double tap on an undo button.

setAddressList has to forget the held address. The new list may come from a fresh load in which the deletion has already taken effect, or may belong to another set of addresses, and inserting an old object into it would be wrong. Clearing the reference is enough; the position means nothing without it. It also makes the two new methods safe before any list is set or after a null one, since both then find nothing held, and I say so in the class comment.

Because the list is shared, the caller can shorten it between deletion and restore. Inserting at the old index could then throw IndexOutOfBoundsException, so I cap the position at the current size, which puts the address at the end. For example, if the address at index 2 is deleted from three and the caller then takes out one more on its own, the size is 1 and the address returns at index 1. Restoring into an emptied list lands at 0. A caller that adds the same id back itself would get two rows, which I leave to that caller.

Restoring only affects the list and the rows. Any deletion already sent elsewhere is the caller's to reverse, and whether the calling screen sends it before or after the row goes still has to be checked when undo is wired in. Tests should pin down a restore at the first, middle and last index, the false result with nothing held, the replacement by a second deletion, the survival of a deletion that matches nothing, the reset by setAddressList, the capped position, and above all the default flag with and without a new choice in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Address objects through one shared AddressViewBinder and offers lookups and
  * edits on that list. The list is kept by reference, not copied, so setDefaultAddressId changes
- * the caller's Address objects. Every method except getItemCount needs setAddressList to have been
- * called with a non-null list.
+ * the caller's Address objects. The address deleted last is held so that it can be put back, until
+ * another one is deleted or a list is set. Every method except getItemCount, hasDeletedAddress and
+ * restoreDeletedAddress needs setAddressList to have been called with a non-null list.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -21,6 +22,11 @@
 public class MyAddressAdapter extends BaseRecyclerAdapter {
 
     private List<Address> addressList;
+
+    // The address deleted last, or null if there is nothing to restore.
+    private Address deletedAddress;
+    // Where deletedAddress stood in addressList. Only meaningful while deletedAddress is set.
+    private int deletedPosition;
 
     @Inject
     AddressViewBinder addressViewBinder;
@@ -47,6 +53,8 @@
 
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+        // A deleted address belongs to the list it was taken from, not to the new one.
+        deletedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -71,24 +79,59 @@
         for (Address address : addressList) {
             // Every address is set to 1 or 0, so at most the matching ids stay default. If no id
             // matches, no address is default.
-            int is_default = (address.getId() == defaultAddressId) ? 1 : 0;
-            address.setIs_default(is_default);
+            updateDefault(address, defaultAddressId);
+        }
+        if (deletedAddress != null) {
+            // Keeps a restored address from coming back as a second default.
+            updateDefault(deletedAddress, defaultAddressId);
         }
         notifyDataSetChanged();
     }
 
+    private void updateDefault(Address address, int defaultAddressId) {
+        int is_default = (address.getId() == defaultAddressId) ? 1 : 0;
+        address.setIs_default(is_default);
+    }
+
+    /**
+     * Removes the first address with this id and holds it for restoreDeletedAddress. If no address
+     * has this id, an address held from an earlier call stays held.
+     */
     public void deleteAddressId(int id) {
-        for (Address address : addressList) {
-            if (address.getId() == id) {
-                addressList.remove(address);
-                // The break is needed: continuing a for-each after remove would throw a
-                // ConcurrentModificationException. Only the first match is removed.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                deletedAddress = addressList.remove(i);
+                deletedPosition = i;
+                // Only the first match is removed.
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True if restoreDeletedAddress has an address to put back.
+     */
+    public boolean hasDeletedAddress() {
+        return deletedAddress != null;
+    }
+
+    /**
+     * Puts the address deleted last back at its old position in the list. Returns false if there
+     * is none.
+     */
+    public boolean restoreDeletedAddress() {
+        if (deletedAddress == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(deletedPosition, addressList.size());
+        addressList.add(position, deletedAddress);
+        deletedAddress = null;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
